CollectInfo's three value constructors each assign the same seven role fields by hand. The full constructor and the copy constructor also each carry their own copy of the extra-parameter copying, null check included. Any new field or change to how extra parameters are taken in must now be made in two or three places, and forgetting one would make a copied or short-form report quietly differ from a full one. I want all of these constructors to share a single path for storing the field values and extra parameters. Callers must see the same results as today.

Besides the empty one, the class has three constructors. The seven-argument one assigns dataType, serverid, rolename, servername, roleid, roleLevel and extend directly. The eight-argument one repeats those seven assignments and then copies extraParams into the field's own map when the argument is non-null and non-empty. The copy constructor repeats the seven assignments a third time, each value read through a native getter on the source. It then repeats the map block, with its own null test on the result of getExtraParams. So each field is written in three places and the map logic exists twice, including the `this.extraParams.clear()` that both blocks run against a map that was only just created.

The cause is simply that each constructor was written out in full rather than delegating. The eight-argument constructor already takes every field plus the map, so it is the natural single entry point. The seven-argument form is the same call with no extra parameters. The copy constructor is the same call with each argument taken from the source's getters.

One option is a private helper, something like an init method taking all eight values, with each constructor calling it after `super()`. I prefer plain `this(...)` chaining. It needs no new member and keeps the eight-argument constructor as the one place that touches the fields. It also means the field initializer for extraParams runs exactly once, in the constructor that reaches `super()`. A helper would leave three constructors that each still look as if they do work, and it would be no shorter.

For the seven-argument constructor, delegating with a null map is exact. The eight-argument constructor's guard skips a null argument, so extraParams stays the fresh empty HashMap, as it does today. For example, `new CollectInfo(1, "s1", "Server 1", "r9", "hero", 5, null)` now gives dataType 1, serverid "s1", servername "Server 1", roleid "r9", rolename "hero", roleLevel 5, extend null and an empty map. That is the same as before.

For the copy constructor, the arguments to `this(...)` can call methods on the parameter, because they do not touch `this`. So `otherCollectInfo.getDataType()` and the rest can move straight into the delegating call. The null test that guarded the unchecked native map result is no longer needed here, because the eight-argument constructor already performs the same test on its argument. A null or empty map from the native getter still leaves the empty map, and a populated one is still copied entry by entry into this object's own map. A null source still throws a NullPointerException at the first getter call, as it does now, so the javadoc's demand for a non-null source stays true.

One small difference is the order in which the getters run. Today the copy constructor reads getRolename before getServerName and getRoleId. Under delegation, Java evaluates the arguments in parameter order: servername, roleid, then rolename. These are probably pure reads of the source's state through the native layer, so the resulting object should be the same. Still, it is worth stating, and a test of the copy constructor should compare all eight values rather than assume it.

The `clear()` call before `putAll` can go. In every path into the eight-argument constructor the map was created a moment earlier by the field initializer and holds nothing, so clearing it has no effect. Dropping it makes the block say only what it does.

The comment in the eight-argument constructor needs rewording. It should say that every other constructor now ends there, and that the null guard is also what protects the copy path from a null native result. Otherwise a later reader might restore a second check in the copy constructor. The copy constructor's own comment about testing the map "here" would become false, so it goes. Its javadoc keeps the points that still hold: the source must be non-null, strings are shared references, and map entries land in this object's own map. The file header says the constructors assign fields directly. That remains true, but it should now say that they do so through the full constructor.

Nothing public changes. The signatures of all four constructors stay the same, so `updateRoleData` and `collectData`, which take a CollectInfo built by game code, still receive objects with the same field values. The native getters and setters and their fixed ints are untouched, which keeps everything that reads or writes fields after construction exactly as before.

A test should build one report through each of the three value constructors with the same inputs and check the stored values. The seven-argument and eight-argument forms with a null map should agree, and the eight-argument form with an empty map should agree with them too. Adding an entry to the caller's map after construction must not change the stored map. A copy of a report with map {"vip": "3"} should carry {"vip": "3"} in a distinct map instance.

@@ -1,7 +1,8 @@
 /*
  * Holds one report of a player's role state for the SDK: data type, server id and name, role id
  * and name, level, a spare string and a string map of extra parameters. The constructors assign
- * fields directly. Every getter and setter instead hands the object and a fixed int to a
+ * fields directly, all of them through the full constructor that also takes the extra-parameter
+ * map. Every getter and setter instead hands the object and a fixed int to a
  * JniLib1519789123 native call, so reads and writes after construction go through that native
  * layer. The copy constructor reads its source through those native getters, so it copies whatever
  * they return.
@@ -48,14 +49,7 @@
 	* @param extend
 	*/
 	public CollectInfo(int dataType, String serverid, String servername, String roleid, String rolename, int roleLevel, String extend) {
-		super();
-		this.dataType = dataType;
-		this.serverid = serverid;
-		this.rolename = rolename;
-		this.servername = servername;
-		this.roleid = roleid;
-		this.roleLevel = roleLevel;
-		this.extend = extend;
+		this(dataType, serverid, servername, roleid, rolename, roleLevel, extend, null);
 	}
 	
 	public CollectInfo(int dataType, String serverid, String servername, String roleid, String rolename,
@@ -68,10 +62,11 @@
 		this.roleid = roleid;
 		this.roleLevel = roleLevel;
 		this.extend = extend;
-		// A null or empty argument keeps the fresh empty map. Otherwise every entry is copied in,
-		// and a key repeated in the source ends with that source's single value.
+		// Every other constructor ends here. A null or empty argument keeps the fresh empty map,
+		// which also covers a null map returned by the native getter in the copy constructor.
+		// Otherwise every entry is copied in, and a key repeated in the source ends with that
+		// source's single value.
 		if (extraParams != null && extraParams.size() > 0) {
-			this.extraParams.clear();
 			this.extraParams.putAll(extraParams);
 		}
 	}
@@ -79,24 +74,13 @@
 	/**
 	 * The source must be non-null, because each value is read through one of its getters. The
 	 * strings are shared references, while the extra-parameter entries go into this object's own
-	 * map.
+	 * map. The values are handed to the full constructor, whose null check also covers the map
+	 * that arrives as an unchecked cast from a native call.
 	 */
 	public CollectInfo(CollectInfo otherCollectInfo){
-		super();
-		this.dataType = otherCollectInfo.getDataType();
-		this.serverid = otherCollectInfo.getServerid();
-		this.rolename = otherCollectInfo.getRolename();
-		this.servername = otherCollectInfo.getServerName();
-		this.roleid = otherCollectInfo.getRoleId();
-		this.roleLevel = otherCollectInfo.getRoleLevel();
-		this.extend = otherCollectInfo.getExtend();
-		Map<String, String> otherExtraParams = otherCollectInfo.getExtraParams();
-		// The map arrives as an unchecked cast from a native call, so null is tested here before
-		// copying.
-		if (otherExtraParams != null && otherExtraParams.size() > 0) {
-			this.extraParams.clear();
-			this.extraParams.putAll(otherExtraParams);
-		}
+		this(otherCollectInfo.getDataType(), otherCollectInfo.getServerid(), otherCollectInfo.getServerName(),
+				otherCollectInfo.getRoleId(), otherCollectInfo.getRolename(), otherCollectInfo.getRoleLevel(),
+				otherCollectInfo.getExtend(), otherCollectInfo.getExtraParams());
 	}
 
 	public String getServerName() {
